Screens that list dynamics often have a comment button, but when it leads here the user only lands on the detail page and must find and tap the comment button again before typing. The detail screen should accept an intent option, the boolean extra "show_comment", that opens the comment panel for a top-level comment once the dynamic has loaded, just as a tap on its comment button would. The panel should open only once, not again on pull-to-refresh or after recreation. It should not open for a private or removed dynamic.

Today the activity reads two values at start-up, "id" and "comment_id", either from the saved state or from the intent, and writes both back in onSaveInstanceState. The comment id only moves the list: once the emitter's onComplete has filled the adapter, a non-empty mCommentId leads to a scrollToPosition call with a 50 dp offset. Nothing lets a caller say "the user came here to comment". The only way to get the panel up for a top-level comment is adapter action 107. That calls showCommentPanel with a null rid and target 0, then scrolls to the row that findIndex returns for the dynamic id and type 11.

What I want is for a caller to get that same top-level comment state straight away. The natural carrier is another intent extra next to the two existing ones. I'll call it "show_comment", a plain string key, because the file already names its keys as literals and has no constants to extend. It is a boolean read with getBooleanExtra defaulting to false, so every caller that starts the activity today keeps the current behaviour.

The flag cannot act in onCreate. At that point getDynamic has only sent request 84. mPrivacy is still false by default and the adapter is empty, so findIndex has nothing to find. The first moment that knows both whether the dynamic is private and where its rows sit is onComplete inside detectDynamic. That callback already sets the panel visible with the dynamic id and handles the comment-id scroll. So the request is honoured there, after both of those steps, through a small private helper that keeps the callback readable.

The helper acts only if the flag is set. It clears the flag first, then returns early for a private dynamic, then calls showCommentPanel(mDynamicId, null, 0, null) and scrolls the way action 107 does. I prefer reusing showCommentPanel and the findIndex(…, 11) scroll over driving mCommentPanel directly. That keeps one path for opening a top-level comment, so the panel's did, rid and target are set the same way whether the user tapped or the intent asked. It also keeps the privacy rule inside showCommentPanel as the final guard.

Clearing the flag on first use matters because getDynamic serves both the first load and pull-to-refresh, and a refresh ends in the same onComplete. If the flag stayed set, every pull-to-refresh would pop the panel back up, even after the user had dismissed it or scrolled away. A change from an idle to a non-idle scroll state calls mCommentPanel.normal(), so the user can easily have closed it. Consuming it once makes the option mean "on arrival" and nothing more.

Rotation and other recreation are handled by putting the flag into onSaveInstanceState next to "id" and "comment_id", and reading it back in the saved-state branch of getBundle. Because the value written is the current field, an activity recreated after the panel already opened saves false and does not reopen it. One recreated before its first load finished saves true and still opens it when the reload completes. That is the behaviour I want from both cases.

The private case is deliberate. detectDynamic sets mPrivacy to true for any non-zero permission before the emitter starts, so the flag is already decided when the helper runs. showCommentPanel would skip the panel anyway, but the action-107-style scroll would still move the list to a comment row the user cannot use. So the helper returns before both, and I clear the flag before that check so a private dynamic never reconsiders it on refresh. The task asks for no message here, and the file has no existing string that fits, so the panel just stays closed.

A removed dynamic gets the same treatment in case 84. When rsp.getDynamic() is null the code already dismisses the loading dialog and shows the removed dialog, whose confirm button finishes the activity. I clear the flag there as well, so the recorded state says plainly there is nothing left to open. Request failures are different. The failure branch of case 84 and the emitter's onFailed both leave the flag alone, so if the first load fails and a later pull-to-refresh succeeds, the user still gets the panel they came for.

The tricky interaction is with mCommentId. onComplete calls scrollToPosition for the comment's row, and action 107's scroll would also call scrollToPosition. Both post their work with a 300 ms delay, so whichever is posted last wins and the comment the caller asked to show could be scrolled away. When a comment id is present, the helper therefore opens the panel but skips its own scroll, and leaves the list on the named comment. The panel still opens as a top-level comment on the dynamic rather than a reply to that comment. A reply needs the owner uid and name, which showCommentPanel takes as target and target_name, and this screen only gets the comment id, so replying is not something this option can honestly promise.

Take a first example: an intent with id "d1", no comment id and show_comment true, for a dynamic with permission 0. Today onComplete fills the adapter, makes the panel visible with "d1", finds mCommentId empty, and stops; the panel stays collapsed. With the change, the helper sees the flag, clears it, finds mPrivacy false, calls showCommentPanel("d1", null, 0, null), and then, since mCommentId is empty, posts scrollToPosition(findIndex("d1", 11), 0). If that index is 3 and more rows follow, the layout places row 4 with offset getHeight() minus 0, which is the bottom edge, so row 3 ends just above it. A pull-to-refresh afterwards reaches the helper with the flag false and does nothing.

A second example: the same intent for a dynamic with permission 1. Both today and afterwards, nothing opens. The difference is that the flag is now false after the first load, so a later state save writes false.

A few other places need care. The file header comment says onCreate reads the id, and it should now also mention the option, so the summary stays true. The field needs a short doc comment in the same style as mPrivacy and mDynamicId explaining when it is set and cleared. The mPrivacy comment remains accurate, since private dynamics still never get the panel. No server request changes: request 84 still carries only "did". The two existing bundle keys keep their meaning, and the new key is only an addition to the bundle the activity writes for itself.

A test should pin down four things. The panel opens exactly once after a successful load with the extra set. It does not reopen on a refresh. It stays closed and the flag is cleared for a private dynamic and for a removed one. With both "comment_id" and "show_comment", the list ends on the named comment while the panel is open. A recreation test should check that saving after the panel has opened restores false, and that saving before the first load completes restores true.

@@ -1,7 +1,8 @@
 /*
  * Shows one dynamic, fetched by the id passed in, with its likes and comments in a RecyclerView,
  * and lets the user like it, comment, reply, copy text, delete, and open its images, topic, game,
- * live room or link. onCreate reads the id, builds the views and adapter, and sends request 84.
+ * live room or link. onCreate reads the id and whether the caller asked for the comment panel to
+ * be opened on arrival, builds the views and adapter, and sends request 84.
  * The reply goes through detectDynamic, where MomentDetectEmitter turns the Dynamic into the
  * ViewData list that fills MomentAdapter. Later requests go through API.dynamicApi, and replies
  * reach either onReceiveResult or one of the lambda receivers, which decides whether the adapter
@@ -109,6 +110,13 @@
      * for, enterLiveRoom runs later from onRequestPermissionsResult.
      */
     private int mTempRid;
+    /**
+     * Read from the "show_comment" extra. When set, the comment panel is opened for a top-level
+     * comment once the dynamic has loaded, as if its comment button had been tapped. Cleared on
+     * the first completed load, or when the dynamic turns out to be removed, so a refresh never
+     * opens the panel again; kept through a failed load so a later refresh can still honour it.
+     */
+    private boolean mOpenComment;
 
 
 
@@ -211,9 +219,11 @@
         if (savedInstanceState != null) {
             mDynamicId = savedInstanceState.getString("id");
             mCommentId = savedInstanceState.getString("comment_id");
+            mOpenComment = savedInstanceState.getBoolean("show_comment", false);
         } else {
             mDynamicId = getIntent().getStringExtra("id");
             mCommentId = getIntent().getStringExtra("comment_id");
+            mOpenComment = getIntent().getBooleanExtra("show_comment", false);
         }
     }
 
@@ -221,6 +231,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("id", mDynamicId);
         outState.putString("comment_id", mCommentId);
+        // Saves the current value, so a panel already opened is not opened again after
+        // recreation, while a request not yet honoured survives it.
+        outState.putBoolean("show_comment", mOpenComment);
         super.onSaveInstanceState(outState);
     }
 
@@ -403,6 +416,27 @@
         }
     }
 
+    private void openCommentPanelIfRequested() {
+        // Runs after a completed load, when mPrivacy is known and the rows exist.
+        if (!mOpenComment) {
+            return;
+        }
+        // Consumed on first use whatever follows, so refreshes never reopen the panel on their
+        // own.
+        mOpenComment = false;
+        // A private dynamic takes no comments; the list is also left where it is rather than
+        // moved to a row the user cannot act on.
+        if (mPrivacy) {
+            return;
+        }
+        showCommentPanel(mDynamicId, null, 0, null);
+        // With a comment id the list is already being moved to that comment, and a second
+        // delayed scroll would override it, so only the panel is opened then.
+        if (StringUtils.isEmpty(mCommentId)) {
+            scrollToPosition(mAdapter.findIndex(mDynamicId, 11), 0);
+        }
+    }
+
     @Override
     public void onAddComment(String did, String rid, String cid, int target, String content) {
         // Collapses the panel and calls DMMemory.removeComment for the dynamic before sending
@@ -637,6 +671,10 @@
                     int offset = ScreenUtils.dipToPx(MomentActivity.this, 50f);
                     scrollToPosition(mAdapter.findComment(mDynamicId, mCommentId), offset);
                 }
+
+                // Opens the comment panel if the caller asked for it; only the first completed
+                // load does so.
+                openCommentPanelIfRequested();
             }
         }).start();
     }
@@ -651,6 +689,8 @@
                     GetDynamicRespData rsp = (GetDynamicRespData) data;
                     Dynamic dynamic = rsp.getDynamic();
                     if (dynamic == null) { // 动态已经删除
+                        // Nothing is left to comment on, so a pending panel request is dropped.
+                        mOpenComment = false;
                         dismissLoadingDialog();
                         showRemovedDialog();
                     } else {
